The create-room guide on the my-room tab is unreliable. It gives up after a few failed checks and never tries again, so someone who opens the tab late may never see it. It can also open on a card that is cut off at the top or bottom, or not visible at all.

Give the guide a fresh set of checks each time the tab is shown or resumed. Show it only when the whole card is visible, and never while the page is paused. Stop checking once the guide has been shown or the user has a room. It must still appear only once.

The guide is a one-time hint, so a missed opportunity matters more here than in most code. Today tryShowCreateRoomGuide measures the create card, and if the card looks clipped it raises guideCheckCount and posts createRoomGuideRunnable after 300 ms. That runnable calls tryShowCreateRoomGuide again, and so does MyRoomLoadCallback once it has set guideEnabled to true. Loads, posted retries and setUserVisibleHint therefore all come through one method and share one counter.

The counter is the first problem. It only ever goes up in this method, and the guard at the top returns once it is above 3. Neither onResume, onDestroyView nor setUserVisibleHint sets it back. The limit is meant to stop endless polling during a short layout delay, but it ends up applying to the whole life of the fragment.

Take a load that finishes while the tab is off screen and the card measures as clipped. Checks at roughly 0, 300, 600 and 900 ms raise the counter to 4, and the check posted for 1200 ms returns at the guard without measuring anything. If the user opens the tab ten seconds later, setUserVisibleHint calls tryShowCreateRoomGuide, 4 is greater than 3, and the method returns although the card is now in full view. With the counter set back to 0 when the tab is shown, that same call measures the card and opens the guide.

The second problem is the measurement itself. The condition looks at rect.left and rect.width() only, so vertical clipping goes unnoticed. Suppose the card is 990 px wide and 304 px high, starts at 45 px, and dp2px(15f) gives 45. If only its top 120 px are on screen, the left edge is not below 45 and the widths match, so the guide opens around a 120 px strip. Comparing rect.height() with the card height gives 120 against 304, and the check is posted again instead.

The return value of getGlobalVisibleRect is also ignored. The platform returns false when no part of the view is visible, and the rectangle is then not a visible area at all. It can still hold the coordinates of a full-width card beyond the screen edge, which would satisfy both existing comparisons. Treating false as not fully shown closes that case, and it also covers a card that has not been laid out yet.

I want to keep polling with a short limit rather than move to a scroll or layout listener. The existing runnable already drives the retries, and the card normally settles within a few frames. A listener would need its own registration and removal across the view lifecycle, for a dialog that appears once. What is wrong is the scope of the limit and the quality of each check, so those are what I change.

The limit becomes four measured checks per showing of the page. Today four checks measure the card and a fifth callback is posted only to hit the guard. I stop posting once the fourth has failed, which keeps the same measuring window without the useless callback. The limit applies to posting only, so a later room load still measures the card once, even when the retries of that showing are used up.

Because several triggers share the method, a load that arrives while a retry is pending can queue the same runnable twice and use up the checks faster. Removing the callback before posting it keeps at most one pending. When the guide does open, I also cancel any pending check, since there is nothing left for it to decide.

The reasons not to show the guide should come before the measurement. At present currentRoom and the stored flag are read only in the branch where the card is fully shown, so a user who saw the guide long ago still goes through the retries whenever the card is clipped. Asking those questions first ends the work at once. The forceShowGuide local is always false and contributes nothing to needShowGuide, so it can go. The preference key and the store call have to stay exactly as they are, or existing users would see the guide a second time.

Pausing needs care as well. The current guard asks for isAdded but not for isResumed, so a retry or a late load can try to open a dialog over a page the user has left. If the dialog is fragment based, which is probable, showing it after state has been saved could even fail. I require isResumed and cancel the pending check in onPause.

On resume I reset the checks but do not measure straight away. The user may be coming back from creating a room, and currentRoom would then still hold the old value, so an immediate check could explain room creation to someone who has just done it. onResume already calls requestRoomList, and the load callback calls the guide when its result arrives, with fresher data. This relies on the callback clearing requested when a load ends, which it probably does but which should be checked.

setUserVisibleHint keeps its present conditions for trying the guide, including the one on the parent, and gains the reset before the attempt. When the hint turns false it cancels the pending check, because polling a page the user has just left serves no purpose. A change in the parent's hint alone does not run this method, so that case starts no new set of checks, just as now. In onDestroyView the reset has to happen while mBinding is still set, because the callback is removed through the card view.

One limit remains. If the card stays partly scrolled off for the whole window, the guide waits for the next load or the next time the page is shown. I find that acceptable, since pointing at half a card is worse than pointing at it a little later. tryShowCreateRoomGuide keeps its name and signature, because both the load callback and the posted runnable call it, and guideEnabled stays writable for the callback.

Tests should pin down the counter first: four clipped checks followed by a hide and a show of the tab must still open the guide when the card is whole. Others should cover a card clipped only at the bottom, a false result from getGlobalVisibleRect, and a load that arrives while the fragment is paused, none of which may open the dialog or write the flag. One more should confirm that with the flag already stored, or with currentRoom set, no check is posted at all.

@@ -6,7 +6,9 @@
  * MyRoomLoadCallback to the lazy eventBus value, runs on resume and on room create/edit events,
  * and the requested flag lets only one such subscription start while it stays true. The binding
  * lives from getViewBinding to onDestroyView, so every view access goes through the nullable
- * mBinding.
+ * mBinding. The guide waits until the whole create card is on screen: each time the page is
+ * resumed or shown it gets a fresh, limited number of checks, and leaving the page cancels the
+ * check that is still pending.
  */
 package club.dratenia.mgvoice.m_room.tab
 
@@ -107,7 +109,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the checks are reset here. The guide itself waits for the load result, because
+        // currentRoom may be out of date when the user comes back from creating a room.
+        resetCreateRoomGuideChecks()
         requestRoomList()
+    }
+
+    override fun onPause() {
+        // A check that fires after this point could open the guide over another page.
+        cancelCreateRoomGuideCheck()
+        super.onPause()
     }
 
 
@@ -175,8 +186,8 @@
     private val eventBus by lazy(ConfigLoadFactory())
     private var disposable: MyRoomLoadCallback? = null
     /**
-     * Counts checks that found the create card clipped; tryShowCreateRoomGuide stops once it
-     * exceeds 3.
+     * Counts checks that found the create card clipped since the page was last resumed or shown;
+     * no further check is posted once it reaches GUIDE_MAX_CHECKS.
      */
     private var guideCheckCount = 0
     internal var guideEnabled = false
@@ -209,62 +220,97 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pending guide retry must be removed before mBinding is cleared, because the
+        // The pending guide check must be removed before mBinding is cleared, because the
         // container view is reached through the binding.
+        resetCreateRoomGuideChecks()
+        mBinding = null
+    }
+
+    /**
+     * Checks the create card once, then either shows the guide or posts another check while the
+     * card is still clipped. Room loads, posted checks and page changes all come through here.
+     */
+    fun tryShowCreateRoomGuide() {
+        if (!isCreateRoomGuideWanted()) return
+        val card = mBinding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer ?: return
+        val rect = Rect()
+        if (isCreateCardFullyShown(card, rect)) {
+            cancelCreateRoomGuideCheck()
+            showCreateRoomGuide(rect)
+        } else {
+            // 有可能卡片未显示完全
+            postCreateRoomGuideCheck(card)
+        }
+    }
+
+    /**
+     * Answers everything that does not depend on the layout, so that no check is posted for a
+     * user who will not get the guide anyway.
+     */
+    private fun isCreateRoomGuideWanted(): Boolean {
+        if (!isAdded || !isResumed || !guideEnabled) return false
+        // No guide is shown while currentRoom is set.
+        if (currentRoom != null) return false
+        // The stored flag makes the guide appear at most once per store.
+        return !KeyValueStore.getInstance("").getBoolean(KEY_CREATE_ROOM_GUIDE_SHOWN, false)
+    }
+
+    /**
+     * Fills rect with the visible part of the card and tells whether that is the whole card. The
+     * card must also start at least GUIDE_CARD_MIN_LEFT_DP from the screen's left edge.
+     */
+    private fun isCreateCardFullyShown(card: View, rect: Rect): Boolean {
+        // When this returns false nothing of the card is visible and rect must not be used.
+        if (!card.getGlobalVisibleRect(rect)) return false
+        return rect.left >= DensityUtils.dp2px(GUIDE_CARD_MIN_LEFT_DP) &&
+                rect.width() == card.width &&
+                rect.height() == card.height
+    }
+
+    private fun postCreateRoomGuideCheck(card: View) {
+        guideCheckCount += 1
+        if (guideCheckCount >= GUIDE_MAX_CHECKS) return
+        // A load may arrive while a check is pending; only one of them is kept.
+        card.removeCallbacks(createRoomGuideRunnable)
+        card.postDelayed(createRoomGuideRunnable, GUIDE_CHECK_DELAY_MS)
+    }
+
+    private fun cancelCreateRoomGuideCheck() {
         mBinding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.removeCallbacks(
             createRoomGuideRunnable
         )
-        mBinding = null
-    }
-
-    fun tryShowCreateRoomGuide() {
-        // With the limit above 3, checks with counts 0 to 3 may each post a retry, so at most four
-        // delayed retries are posted.
-        if (!isAdded || guideCheckCount > 3 || !guideEnabled) return
-        val rect = Rect()
-        mBinding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.getGlobalVisibleRect(rect)
-        // The card counts as not fully shown if its visible rect starts less than 15 dp from the
-        // screen's left edge or is narrower than the view; a null binding gives a width of 0 here.
-        if (rect.left < DensityUtils.dp2px(15f) || rect.width() != (mBinding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.width ?: 0)) {
-            // 有可能卡片未显示完全
-            guideCheckCount += 1
-            mBinding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.postDelayed(
-                createRoomGuideRunnable,
-                300
-            )
-        } else {
-            // No guide is shown while currentRoom is set.
-            if (currentRoom != null) return
-            val forceShowGuide: Boolean? = false
-            val shared =
-                KeyValueStore.getInstance("")
-            // As forceShowGuide is always false, the stored flag alone decides, so the guide
-            // appears at most once per store.
-            val needShowGuide = forceShowGuide == true || !shared.getBoolean("key_had_show_create_room_guide", false)
-            if (needShowGuide) {
-                val guideDialog = BaseGuideDialog.Factory.newInstance(
-                    rect,
-                    getString(R.string.guide_tips_create_room),
-                    resources.getDimension(R.dimen.qb_px_10),
-                    56
-                )
-                guideDialog.presenter = CreateMyRoomClickListener(this@TabMyRoomFragment)
-
-                guideDialog.show(activity)
-                // The flag is written after show, so later checks find it set and skip the dialog.
-                shared.put("key_had_show_create_room_guide", true)
-            }
-        }
+    }
+
+    private fun resetCreateRoomGuideChecks() {
+        cancelCreateRoomGuideCheck()
+        guideCheckCount = 0
+    }
+
+    private fun showCreateRoomGuide(rect: Rect) {
+        val guideDialog = BaseGuideDialog.Factory.newInstance(
+            rect,
+            getString(R.string.guide_tips_create_room),
+            resources.getDimension(R.dimen.qb_px_10),
+            56
+        )
+        guideDialog.presenter = CreateMyRoomClickListener(this@TabMyRoomFragment)
+
+        guideDialog.show(activity)
+        // The flag is written after show, so later checks find it set and skip the dialog.
+        KeyValueStore.getInstance("").put(KEY_CREATE_ROOM_GUIDE_SHOWN, true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelCreateRoomGuideCheck()
+            return
+        }
         // The guide is tried only when this fragment is resumed and visible and its parent also
-        // reports itself visible.
-        if (isVisibleToUser && isResumed && userVisibleHint) {
-            if (parentFragment?.userVisibleHint == true) {
-                tryShowCreateRoomGuide()
-            }
+        // reports itself visible. Each such showing starts with a full set of checks.
+        if (isResumed && userVisibleHint && parentFragment?.userVisibleHint == true) {
+            resetCreateRoomGuideChecks()
+            tryShowCreateRoomGuide()
         }
     }
 
@@ -275,4 +321,14 @@
 
     internal var currentRoom: BaseRoomBean? = null
 
+    private companion object {
+        /** Clipped checks allowed per showing of the page before no more are posted. */
+        const val GUIDE_MAX_CHECKS = 4
+        const val GUIDE_CHECK_DELAY_MS = 300L
+        const val GUIDE_CARD_MIN_LEFT_DP = 15f
+
+        /** Stored on the device; a changed value would show the guide to everyone again. */
+        const val KEY_CREATE_ROOM_GUIDE_SHOWN = "key_had_show_create_room_guide"
+    }
+
 }
